The notify-me form shows errors before the user has tried to send anything. The email field turns to its error state on the first typed character, because one letter is not yet a full address, and ticking and then unticking the permission box turns the permission text to the danger colour. The form should stay free of errors until the submit button is pressed for the first time. After that press, each error should follow the current input, appearing and clearing as the user edits. The conditions for sending a request, and what the request contains, must stay the same.

The form keeps two remembered flags, `isEmailValid` and `isPermissionValid`, and both start as true so that no error is shown on a fresh form. The comment on `isEmailValid` says that no error should appear before the user has typed or pressed the button. That wording already concedes the flaw, because typing alone is enough to trigger the error, and typing is exactly when the user is still busy filling the field in.

The cause is in `onValueChange`. Each change stores the new text and immediately writes the result of `Patterns.EMAIL_ADDRESS.matcher(it).matches()` into `isEmailValid`. The field's `isError` is simply the negation of that flag, so the field has no way to tell an address that is unfinished from an address that the user considers done and that is wrong.

Take a user typing `user@example.com`. After the first character the text is `u`, which does not match the pattern, so `isEmailValid` becomes false and the field is marked as an error. It stays marked through `user@` and `user@example`, and it clears only once a dot and a character after it have been typed. A user who types one letter and deletes it is left with an empty field in its error state, although the same empty field shows no error when the form first opens.

The permission box has the same weakness in a milder form. `onCheckedChange` flips `checkPermission` and copies the result into `isPermissionValid`. Ticking the box leaves the flag true, but unticking it makes the flag false, so the checkbox is marked and both the permission text and its underlined links take the danger colour. An unchecked box before any press therefore looks different depending on whether it was ever touched.

What is missing is a record of whether the user has tried to submit. I add one remembered flag, `isSubmitAttempted`, which starts as false and becomes true when the submit button is pressed. The two errors then stop being stored: each is true only when a submit has been attempted and the matching input is currently not acceptable. With the flag false, neither `u` in the field nor a box toggled on and off can produce an error.

I considered keeping the two stored flags and simply not writing to them while the user edits. That would silence the early errors, but an error raised by a failed submit would then stay on screen after the user had corrected the address, unless the edit callbacks also cleared it. Each callback would need its own rule for when to touch its flag. Working the errors out from the input and a single flag avoids those rules, and it keeps the useful part of today's behaviour, where a correction clears the error at once.

Email validity itself still has to be known in two places: for display and at the moment of the press. I make `isEmailValid` a remembered `derivedStateOf` over `email`, so reading it inside `onClick` gives the result for the current text and does not depend on a value captured by the last composition. This needs one new import from the Compose runtime, which the form already uses for `remember` and `mutableStateOf`. The name keeps its meaning, but it is now never written to.

This also simplifies the submit check. Today an untouched field has `isEmailValid` true, so the button has to test `email.value.isEmpty()` as well, or a blank email would get through. The pattern requires characters before and after the at sign, so an empty string does not match it, and the derived value is false for a blank field from the start. The separate emptiness test becomes redundant, and the separate branches for members and everyone else reduce to one condition.

That condition has to accept exactly what is accepted now. When `isMember` is true, only the permission box matters, so the email counts as accepted whatever the text holds. When `isMember` is false or null, the text must match the pattern and the box must be ticked. Because the press sets `isSubmitAttempted` before checking anything, an empty email and an unticked box are still both marked by the same press. The map given to `onNotifyClick` is built as before.

With the new code, the user from the earlier example types `u`: `isEmailValid` is false, `isSubmitAttempted` is false, and the field shows no error. If they press submit at that point with the box unticked, the flag becomes true, the field and the permission text are both marked, and `onNotifyClick` is not called. Finishing the address as `user@example.com` clears the field's error, and ticking the box clears the other. The next press then sends the request.

The flag is never reset while the form stays composed, so after a press that passes, a later edit that breaks the address is marked straight away, which is also what happens today. If membership changed from true to false after a press, an empty email field would appear already marked; that probably does not occur while the panel is open, and a mark there would still be correct. I leave an address with a trailing space rejected as it is now, since changing what counts as a valid address is a different question from when errors are shown.

A Compose UI test should type one letter and assert that the field has no error, then toggle the box twice and assert the same for the permission row. It should press submit on an empty form, expect both errors and no call to `onNotifyClick`, and then correct each input and see each error clear on its own. The submit condition deserves cases for `isMember` as true, false and null: a member with the box ticked sends without an email, while the other two need a matching address. The comments that describe the stored validity flags, including the summary at the top, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the panel for asking to be notified about a product size, in one of two views chosen by
  * whether the user is explicitly not logged in. The form view keeps the email text, the permission
- * checkbox and two validity flags in remembered state. The text field and checkbox update those
- * flags as the user edits, and the submit button reads them. The button either marks errors and
+ * checkbox and whether submit has been pressed in remembered state. The errors of the text field
+ * and checkbox are worked out from that state and stay hidden until the first press. After that
+ * they follow the input as the user edits. The button either lets the errors show and
  * returns early, or passes a map of request fields to onNotifyClick. The other view is a
  * confirmation whose button only forwards to onButtonClick. In both views, whether the size has a
  * value picks between size-specific and generic description text.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,12 +75,18 @@
         // Toggled by the checkbox and read by the submit button to decide whether a request may be
         // sent.
         val checkPermission = remember { mutableStateOf(false) }
-        // Starts true so no error is shown before the user has typed or pressed the button.
-        val isEmailValid = remember { mutableStateOf(true) }
-        // Becomes false when submit is pressed with the box unchecked. It also follows the box
-        // after every toggle, so unchecking it shows the error at once and checking it clears the
-        // error.
-        val isPermissionValid = remember { mutableStateOf(true) }
+        // Set by the first press of the submit button and kept while the form stays composed.
+        // Until then no error is shown, whatever the user has typed or toggled.
+        val isSubmitAttempted = remember { mutableStateOf(false) }
+        // Always reflects the current text. An empty text does not match the pattern, so a blank
+        // field counts as invalid without a separate check.
+        val isEmailValid = remember {
+            derivedStateOf { Patterns.EMAIL_ADDRESS.matcher(email.value).matches() }
+        }
+        // After the first press both errors follow the input, so a correction clears its error at
+        // once and a new mistake shows it again.
+        val isEmailError = isSubmitAttempted.value && !isEmailValid.value
+        val isPermissionError = isSubmitAttempted.value && !checkPermission.value
 
         // Holds the form content, with every child centred horizontally and stacked from the top.
         Column(
@@ -160,11 +168,9 @@
                     value = email.value,
                     label = stringResource(id = R.string.let_me_know_permission_input_hint),
                     keyboardType = KeyboardType.Email,
-                    isError = !isEmailValid.value,
+                    isError = isEmailError,
                     onValueChange = {
                         email.value = it
-                        isEmailValid.value =
-                            Patterns.EMAIL_ADDRESS.matcher(it).matches()
                     }
                 )
             }
@@ -180,10 +186,9 @@
                 EvmerelCheckBox.SimpleCheckBox(
                     size = 24.dp,
                     checked = checkPermission.value,
-                    isError = !isPermissionValid.value,
+                    isError = isPermissionError,
                     onCheckedChange = {
                         checkPermission.value = checkPermission.value.not()
-                        isPermissionValid.value = checkPermission.value
                     }
                 )
 
@@ -199,19 +204,19 @@
                     ),
                     style = EvmerelTypography.p12.copy(
                         color =
-                            if (isPermissionValid.value) {
+                            if (isPermissionError) {
                                 // The base text and the underlined link spans switch to the danger
-                                // colour together, driven by the same validity flag.
+                                // colour together, driven by the same error value.
+                                EvmerelComponent.foregroundSystemColors.danger
+                            } else {
                                 EvmerelComponent.foregroundDefaultColors.primary
-                            } else {
-                                EvmerelComponent.foregroundSystemColors.danger
                             }
                     ),
                     spanStyle = SpanStyle(
-                        color = if (isPermissionValid.value) {
+                        color = if (isPermissionError) {
+                            EvmerelComponent.foregroundSystemColors.danger
+                        } else {
                             EvmerelComponent.foregroundDefaultColors.primary
-                        } else {
-                            EvmerelComponent.foregroundSystemColors.danger
                         },
                         textDecoration = TextDecoration.Underline
                     ),
@@ -232,32 +237,13 @@
                 text = stringResource(id = R.string.product_no_stock_button),
                 width = EvmerelButtonWidth.MatchParent,
                 onClick = {
-                    if (isMember == true) {
-                        // Members must still accept the permission; the press only marks the box
-                        // as an error and sends nothing.
-                        if (!checkPermission.value) {
-                            // Setting the flag recolours the permission text and marks the
-                            // checkbox as an error on the next recomposition.
-                            isPermissionValid.value = false
-                            return@PrimaryButton
-                        }
-                    } else {
-                        // An untouched field keeps isEmailValid true, so emptiness is checked
-                        // separately; without it a blank email would pass.
-                        val isNotValidEmail =
-                            email.value.isEmpty() || !isEmailValid.value
-                        // Both error flags are set before returning, so a missing email and an
-                        // unchecked box are marked in the same press.
-                        if (isNotValidEmail) {
-                            isEmailValid.value = false
-                        }
-                        if (!checkPermission.value) {
-                            isPermissionValid.value = false
-                        }
-                        // The state is read again here after the flags are set, so either failed
-                        // check stops the request.
-                        if (isNotValidEmail || !checkPermission.value) return@PrimaryButton
-                    }
+                    // Set before any check, so a missing email and an unchecked box are marked in
+                    // the same press, on the next recomposition.
+                    isSubmitAttempted.value = true
+                    // Members have no email field, so only the permission box is required of them.
+                    val isEmailAccepted = isMember == true || isEmailValid.value
+                    // Either failed check stops the request.
+                    if (!isEmailAccepted || !checkPermission.value) return@PrimaryButton
 
                     onNotifyClick.invoke(
                         HashMap<String, Any>().apply {
